The gift panel tests repeat the same low-level steps in many places. Sending is spelled out as a raw click on the send button in every test. Checking whether a receiver is picked reaches into the row's iv_select view by hand. Reading a seat's charm value goes through a long RoomManager chain. Laying out a list that is not laid out, and driving the preset-count popup, are written inline. This makes the tests long and hides what each step means, and the next panel test would copy the same chains again. The tests should read as panel actions while checking exactly what they check today.

The tests drive the gift panel at a very low level, and the same few mechanics appear over and over. Every send is written as `findViewById(R.id.tv_gift_send).performClick()` on some dialog: once each in the first two tests, three times in the balance test for the main panel, once there for the knapsack panel, and once more in the seated-card test. What the step means is simply "send from this panel". The button id is an implementation detail that happens to repeat seven times.

The picked mark is handled the same way. The knapsack-tab test and the seated-card test both check receiver selection by fetching `receiver(panel, i).findViewById(R.id.iv_select)` and reading its visibility. One of those four places even keeps the view in a local named `picked`, plus a comment that explains what iv_select is. The real question each time is only "is receiver i shown as picked on this panel". That question deserves one name, and the explaining comment deserves to live in one place.

Seat charm values follow the same pattern. The balance test reads `RoomManager.getInstance().getSeat(n).getUser().getGiftValue()` four times: twice in one await for seats 2 and 0, once in an await for seat 1, and once in the final assertEquals for seat 0. The chain wraps awkwardly across lines, and the only thing that varies is the seat number.

The fourth repetition is the hand layout of a RecyclerView. The first test measures and lays out the preset list because the popup is never laid out. The knapsack-tab test does the same to the receiver list, `rv_people`, so that its rows rebind. Both times it is the same measure(0, 0) followed by layout to the measured size, each with its own comment saying why. The comments give different reasons, creating rows and rebinding rows, but the mechanism is the same and can be named once.

Finally, the first test spells out the whole count popup by hand. It clicks the count button, fetches the latest popup window from the application shadow, casts its content to a ViewGroup, takes the first child as the preset RecyclerView, lays it out, and clicks a preset by position. That is one action, picking a preset count, spread over roughly ten lines with three comments.

I plan five small private helpers at the bottom of the test class, next to the tests that use them. `sendGift(Dialog)` clicks the send button. `pickedMark(Dialog, int)` returns the visibility of the receiver row's iv_select view, so the asserts keep comparing against View.VISIBLE and View.GONE exactly as now. `seatGiftValue(int)` returns the seat user's gift value. `layOutByHand(RecyclerView)` measures and lays out a list. `pickPresetCount(Dialog, int)` opens the popup and clicks a preset position, using `layOutByHand` internally.

An alternative would be to move these into GiftRoomTestBase, since `receiver`, `gifts`, `text` and `typeCount` evidently live there. I keep them here for now. Every use is in this class, and the base is probably shared with other room tests whose needs I have not checked. Private helpers also avoid any clash with names the base may already define. The names I chose are specific enough that a collision is unlikely, and a private method in this class would in any case not override anything.

Two design points matter. First, `pickedMark` returns the visibility int rather than a boolean. A boolean would turn `assertEquals(View.GONE, ...)` into an assertTrue or `assertEquals(true, ...)`. A failure would then report true/false instead of the actual visibility value, which loosens the diagnostics. Second, `seatGiftValue` returns long rather than int. I have not checked whether `getGiftValue()` returns int or long. A long return compiles in both cases because an int widens. The existing uses stay equivalent: `seatGiftValue(2) == 100` compares the same way. `assertEquals(100, seatGiftValue(0))` resolves to the long/long overload, which compares the same number exactly as the current call does with an int. So the final check that Bob's seat still holds 100 after the knapsack send stays just as strict.

`pickPresetCount` takes the position, not the count value. The test picks position 3 and then separately asserts that tv_gift_count reads "10". Mapping the value to a position inside the helper would hide the fact that the fourth preset is 10, and the test would stop checking it. So the caller keeps the comment that the fourth preset is 10, and the assertion on "10" stays where it is.

For `layOutByHand` I pass `panel.findViewById(R.id.rv_people)` directly. Dialog's findViewById is generic, as the current `RecyclerView people = panel.findViewById(...)` assignment already relies on. Inference therefore gives RecyclerView from the parameter type, and the `people` local goes away.

Behaviour must not change at any step. Take the first test. Today it clicks tv_gift_count, takes the latest popup's content, measures and lays out child 0, and clicks its child at index 3. Afterwards, `pickPresetCount(panel, 3)` performs the same calls in the same order, and `assertEquals("10", text(panel, R.id.tv_gift_count))` still follows. In the balance test, the zero-count send still runs `typeCount(panel, "0")`, a send click, `Thread.sleep(300)` and an idle of the main looper. It still asserts that the row count equals `rows` and that the panel is showing. Only the click itself now goes through `sendGift`. The seat await changes from the long chain to `seatGiftValue(2) == 100 && seatGiftValue(0) == 100`, which evaluates identically: with both seats at 100 it is true before and after, and with seat 0 at 0 it is false in both.

Every assertion stays. Nothing is dropped or weakened: the toast text, the row counts, receiverCount 2, the balances 9900, 9800 and 499, the banner names, the animation awaits, and the preselection of receiver 1 on the card panel all remain. The last test, which builds the panel through RoomDialogController and checks that only the whole id "12" comes out picked, does not touch any of these mechanics and stays as it is.

Several comments need mending, because their subject moves into a helper. The "picked mark is the iv_select view" comment becomes the helper's doc. The two layout comments merge into the `layOutByHand` doc, which covers both creating rows and rebinding them to their current state. A short call-site comment in the knapsack-tab test keeps the reason for relaying the first tab's list. The popup comments move into `pickPresetCount`. At the call site I keep a one-line note that the count button opens the presets and that the fourth is 10.

No imports change. ViewGroup, RecyclerView, View, RuntimeEnvironment, shadowOf and RoomManager are all still used, now partly inside the helpers.

@@ -54,18 +54,10 @@
         assertEquals("10000", text(panel, R.id.tv_balance));
         receiver(panel, 0).performClick();
         gifts(panel, 0).getChildAt(1).performClick();
-        panel.findViewById(R.id.tv_gift_count).performClick();
-        // The count button opens a popup of preset counts, whose first child is the preset list.
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView presets = (RecyclerView) popup.getChildAt(0);
-        // The popup is not laid out here, so the list is measured and laid out by hand to create
-        // its rows.
-        presets.measure(0, 0);
-        presets.layout(0, 0, presets.getMeasuredWidth(), presets.getMeasuredHeight());
-        // The fourth preset is 10.
-        presets.getChildAt(3).performClick();
+        // The count button opens a popup of preset counts; the fourth preset is 10.
+        pickPresetCount(panel, 3);
         assertEquals("10", text(panel, R.id.tv_gift_count));
-        panel.findViewById(R.id.tv_gift_send).performClick();
+        sendGift(panel);
 
         await(() -> giftRowFrom(bob, "Alice", 10));
         // 10 hearts at 10 each cost 100, so the balance drops from 10000 to 9900.
@@ -94,7 +86,7 @@
         // The third gift is an animated one; it plays for the sender as well as for both other
         // users.
         gifts(panel, 0).getChildAt(2).performClick();
-        panel.findViewById(R.id.tv_gift_send).performClick();
+        sendGift(panel);
         await(() -> alice.binding.animationView.isAnimating() && bob.binding.animationView.isAnimating()
                 && carol.binding.animationView.isAnimating());
     }
@@ -113,7 +105,7 @@
 
         gifts(panel, 0).getChildAt(2).performClick();
         typeCount(panel, "10");
-        panel.findViewById(R.id.tv_gift_send).performClick();
+        sendGift(panel);
         // Ten of the third gift for two receivers costs more than the balance, so nothing is sent.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 
@@ -121,21 +113,20 @@
         // A count of 0 sends nothing and leaves the panel open; the sleep and idle give any send
         // time to show before the row count is checked.
         typeCount(panel, "0");
-        panel.findViewById(R.id.tv_gift_send).performClick();
+        sendGift(panel);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(rows, alice.chatMsgAdapter.getItemCount());
         assertEquals(true, panel.isShowing());
         typeCount(panel, "10");
-        panel.findViewById(R.id.tv_gift_send).performClick();
+        sendGift(panel);
         await(() -> giftRowFrom(alice, "Alice", 10));
         assertEquals(rows + 1, alice.chatMsgAdapter.getItemCount());
         assertEquals(2, lastRow(alice).receiverCount);
         // 10 hearts at 10 each for two receivers cost 200, so the balance drops from 10000 to
         // 9800, and each seat gains 100.
         assertEquals("9800", text(panel, R.id.tv_balance));
-        await(() -> RoomManager.getInstance().getSeat(2).getUser().getGiftValue() == 100
-                && RoomManager.getInstance().getSeat(0).getUser().getGiftValue() == 100);
+        await(() -> seatGiftValue(2) == 100 && seatGiftValue(0) == 100);
 
         RoomDriver.login("10003", "Carol");
         Dialog knapsack = openGiftPanel(carol);
@@ -147,11 +138,11 @@
         // The knapsack list loads asynchronously.
         await(() -> gifts(knapsack, 1).getChildCount() > 0);
         gifts(knapsack, 1).getChildAt(0).performClick();
-        knapsack.findViewById(R.id.tv_gift_send).performClick();
+        sendGift(knapsack);
         await(() -> giftRowFrom(carol, "Carol", 1));
         assertEquals("Alice", lastRow(carol).receiver);
-        await(() -> RoomManager.getInstance().getSeat(1).getUser().getGiftValue() == 1);
-        assertEquals(100, RoomManager.getInstance().getSeat(0).getUser().getGiftValue());
+        await(() -> seatGiftValue(1) == 1);
+        assertEquals(100, seatGiftValue(0));
     }
 
     @Test
@@ -162,17 +153,13 @@
         ViewPager pager = panel.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         receiver(panel, 0).performClick();
-        // The picked mark is the iv_select view in the receiver row.
-        View picked = receiver(panel, 0).findViewById(R.id.iv_select);
-        assertEquals(View.VISIBLE, picked.getVisibility());
+        assertEquals(View.VISIBLE, pickedMark(panel, 0));
 
         pager.setCurrentItem(0);
-        RecyclerView people = panel.findViewById(R.id.rv_people);
-        people.measure(0, 0);
-        // Measuring and laying out again rebinds the rows of the first tab's receiver list, so the
-        // check sees their current state.
-        people.layout(0, 0, people.getMeasuredWidth(), people.getMeasuredHeight());
-        assertEquals(View.GONE, receiver(panel, 0).findViewById(R.id.iv_select).getVisibility());
+        // Laying out the first tab's receiver list again rebinds its rows, so the check sees their
+        // current state.
+        layOutByHand(panel.findViewById(R.id.rv_people));
+        assertEquals(View.GONE, pickedMark(panel, 0));
     }
 
     @Test
@@ -187,10 +174,10 @@
         // The panel is ready once the balance text and the first gift page are filled in.
         await(() -> !text(panel, R.id.tv_balance).isEmpty() && gifts(panel, 0).getChildCount() > 0);
         // The card's user is preselected as receiver 1, and no one else is picked.
-        assertEquals(View.VISIBLE, receiver(panel, 1).findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.GONE, receiver(panel, 0).findViewById(R.id.iv_select).getVisibility());
-
-        panel.findViewById(R.id.tv_gift_send).performClick();
+        assertEquals(View.VISIBLE, pickedMark(panel, 1));
+        assertEquals(View.GONE, pickedMark(panel, 0));
+
+        sendGift(panel);
         await(() -> giftRowFrom(carol, "Bob", 1));
         assertEquals("Carol", lastRow(bob).receiver);
         // The balance shown is Bob's own, and this send lowers it to 499.
@@ -214,4 +201,47 @@
         GiftDialog panel = (GiftDialog) ShadowDialog.getLatestDialog();
         assertEquals(List.of(twelve), panel.getSelectedUsers());
     }
+
+    /**
+     * Presses the panel's send button.
+     */
+    private static void sendGift(Dialog panel) {
+        panel.findViewById(R.id.tv_gift_send).performClick();
+    }
+
+    /**
+     * The visibility of the picked mark, the iv_select view, in the receiver row at the given
+     * index.
+     */
+    private int pickedMark(Dialog panel, int index) {
+        return receiver(panel, index).findViewById(R.id.iv_select).getVisibility();
+    }
+
+    /**
+     * The gift value of the user on the given seat.
+     */
+    private static long seatGiftValue(int seat) {
+        return RoomManager.getInstance().getSeat(seat).getUser().getGiftValue();
+    }
+
+    /**
+     * Measures and lays out a list that is not laid out here, which creates its rows and rebinds
+     * them to their current state.
+     */
+    private static void layOutByHand(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /**
+     * Opens the count popup from the count button and picks the preset at the given position.
+     */
+    private static void pickPresetCount(Dialog panel, int position) {
+        panel.findViewById(R.id.tv_gift_count).performClick();
+        // The popup's first child is the preset list.
+        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView presets = (RecyclerView) popup.getChildAt(0);
+        layOutByHand(presets);
+        presets.getChildAt(position).performClick();
+    }
 }
